The raster function list lets callers insert an entry or remove one, but offers no single way to put a different entry in an existing position. Callers have to combine the two themselves, and a wrong order or a failure halfway can lose an entry. I want an in-place replacement that hands back the old entry, rejects positions that hold no entry before changing anything, and never drops the old entry before the new one is in.

The proxy covers the six members that its header comment mentions, at slots 3 to 8, and none of them swaps an entry. The nearest is insert, which sends index, info and a holder to slot 8. A caller who wants a different function at a known position has to pair that with remove and adjust an index in between. That is easy to get wrong, and each half is its own remote call, so a failure between them leaves the list in a state that depends on the order the caller picked.

I add replaceElement to the proxy as a composition of the existing methods. A seventh MemberDesc is not an option: the slots belong to the remote interface, and inventing one would call something that the server does not define. For the same reason I leave the interface itself alone, so the new method is reachable only through the proxy type. RasterFunctionInfos keeps its proxy in a field of that type, so it can delegate to this later if wanted; nothing it calls today changes.

The order of the steps is the main decision. Removing first and inserting second looks natural, but if the insert fails the old entry is gone, and for the last position the insert would go to an index equal to the shortened count, which the server may or may not accept. Inserting first avoids both: the index always refers to an existing entry, and the old one is then removed at index + 1. If that removal fails, the list holds both entries, which a caller can repair. I do not attempt an automatic undo, because after a failed call I cannot tell whether the server has already carried it out, and a second removal could then take out the new entry too.

Take a list A, B, C. Today insert(1, X) gives A, X, B, C, and B stays until the caller removes index 2. With replaceElement(1, X) the list ends as A, X, C and B is returned. With replaceElement(3, X) on the same list, the count is 3, so an IndexOutOfBoundsException is thrown before anything is written. That check matters because the server might treat an insert at 3 as an append, and the removal at 4 would then fail with X already in the list. This all rests on insert shifting later entries up by one, which is probably how the server behaves but should be confirmed against a real list.

A test should pin down the first, middle and last positions, the returned entry, an unchanged count, and that -1 and the count itself are rejected with the list untouched. A null info is passed on just as insert passes it. The sequence is not atomic, so another client that alters the same list meanwhile can shift the positions; the method comment says so. The header comment also needs a sentence, since it would otherwise suggest that every method has a slot.

@@ -1,7 +1,8 @@
 /*
  * Implements the function info list contract by forwarding each call through the interop Dispatch
- * layer. The static block registers six members with InterfaceDesc when the class loads. The
- * methods then call vtblInvoke at slots 3 to 8. getCount and getElement return values through
+ * layer. The static block registers six members with InterfaceDesc when the class loads. Their
+ * methods then call vtblInvoke at slots 3 to 8. replaceElement has no slot of its own and is built
+ * from four of those methods. Of the six, getCount and getElement return values through
  * one-element arrays. The mutators pass their inputs followed by a trailing holder that is never
  * read. Element parameters are described with the single-item proxy class, so this list and the
  * function info proxy work as a pair.
@@ -125,4 +126,28 @@
     // The argument order is index, then info, then the holder, which matches the descriptor order.
     vtblInvoke("insert", 8, new Object[] { new Integer(index), info, returnValue });
   }
+
+  /**
+   * Puts info in the place of the entry at index and returns the entry that was there before.
+   * The other entries keep their positions. This is a series of separate calls, not one atomic
+   * call, so the list must not be changed by others meanwhile. If the last call fails, the list
+   * may hold both the new entry at index and the old one right after it.
+   *
+   * @throws IndexOutOfBoundsException if there is no entry at index; the list is not changed
+   */
+  public IRasterFunctionInfo replaceElement(int index, IRasterFunctionInfo info)
+    throws IOException, AutomationException
+  {
+    // Checked here because an insert at the end could succeed and leave nothing to remove.
+    int count = getCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+    }
+    IRasterFunctionInfo previous = getElement(index);
+    // Insert before removing, so that a failed insert does not cost the old entry. The insert
+    // moves the old entry up by one.
+    insert(index, info);
+    remove(index + 1);
+    return previous;
+  }
 }
